Callers that want the first kind of content drawn without a sized box have to pass a bare magic number, 9205357640488583168L, as the value, because invoke compares against that literal. Nothing in the class names it. There is no way to build that case without knowing the number, and no way to ask an instance whether it will draw inside a sized box. I want a named public value for "no size", a constructor that takes only the content and means "unsized", and a simple query that reports whether invoke will wrap the content. Existing constructors and the drawing itself must behave exactly as they do now.

Today the first kind is built with ContentLambda(long value, n1.q_2 content). Inside invoke, case 0 reads this.value into a local and tests it against the literal 9205357640488583168L. Any other value opens the group keyed -1244013944 and builds a box. That box's modifier comes from b0.h1_2.e(content, j3.h_2.b(value), j3.h_2.a(value), 0.0F, 0.0F, 12), and the box then calls f_2.b with null. The sentinel value opens the group keyed -1243644858 and hands content straight to f_2.b. So the long does two jobs: it carries the size, and one special bit pattern in it means "no size at all".

The weakness is that this special pattern exists only as an anonymous literal in the middle of the composition code. A caller who wants the plain branch must copy the number by hand. The class comment never mentions it, and neither does the constructor doc, which only says "unless value equals the sentinel" without saying what the sentinel is. Any typo in that long silently lands in the box branch and produces a box sized from a garbage value. There is also no way for code holding a ContentLambda to tell which branch invoke will take. It would have to read the public fields and repeat the same comparison against the same literal.

The feature is small and belongs to this class's own job of choosing between a sized and an unsized draw. I will give the sentinel a name as a public static final long, NO_SIZE, holding exactly 9205357640488583168L, and make invoke compare against that constant instead of the literal. The value does not change, so every value that reaches invoke today takes the same branch as before.

Next is a one-argument constructor, ContentLambda(n1.q_2 content). It delegates to this(NO_SIZE, content), so kind, value and content are set by the existing kind 0 constructor and not duplicated. I prefer delegation to writing the three assignments again. It keeps a single place that decides what kind 0 means, and anything later added to that constructor applies to both. The overload cannot clash with the others: they take (long, f9.p, int) and (h5.r_2, long, int), and no existing constructor takes a single reference argument. Existing calls keep resolving to the same constructors.

The third piece is isSized(), which returns kind == 0 && value != NO_SIZE. I considered letting it look only at value. That would be wrong for kinds 1 and 2: they pass value on to x0.s_2.c or xc.d_2.f with z0.q_2.C(1) and never wrap anything in a box here. Their value means whatever those callees make of it, so reporting "sized" for them would mislead. For any kind other than 0 the method answers false, which matches what invoke actually does for those kinds.

I also considered exposing the two size components that j3.h_2.b and j3.h_2.a pull out of value. I am leaving that out. This class only forwards value to those calls, and I have no business describing or re-deriving what they compute. The question callers actually need answered is "box or no box", and that follows directly from the comparison invoke already performs.

Some comments have to change so they stay true. The header comment should name the unsized constructor and the constant, and say that kind 0 wraps content only when value is not NO_SIZE. The kind 0 constructor doc currently says "unless value equals the sentinel". It should name the constant so readers know which value is meant. The inline comment in case 0 saying "any other value than this sentinel wraps the content in a sized box" now sits above a comparison with NO_SIZE, so it should refer to that name. The remarks about the dirty mask, the two group keys and f_2.b receiving null stay accurate and need no change.

Two examples show the behaviour. With new ContentLambda(9205357640488583168L, content) the present code takes the else branch: it calls $composer.W(-1243644858), then f_2.b(content, $composer, 0, 0), then $composer.p(false). With the new lines, NO_SIZE equals that same long, so the same branch runs with the same calls. new ContentLambda(content) now produces exactly that instance state, and isSized() returns false. With new ContentLambda(0L, content), both old and new code take the box branch under key -1244013944, because 0L differs from the sentinel, and isSized() returns true.

A kind 1 instance built as new ContentLambda(5L, p, 0) returns false from isSized(), and its invoke still calls x0.s_2.c(5L, p, composer, z0.q_2.C(1)) unchanged. The same holds for kind 2 with xc.d_2.f. In invoke, case 0 still copies this.value into a local named value before the comparison. That local shadows the field, and the constant is static, so the comparison reads the same bits it did before.

No caller has to change. The three existing constructors keep their signatures and effects. The public fields kind, value and content keep their names, types and meanings. invoke returns s8.v_2.a in every case as before. The new constant is public and static so callers can write ContentLambda.NO_SIZE wherever they currently spell out the literal. Callers that still pass the literal keep working, since the values are identical.

A test should pin down several things. NO_SIZE equals 9205357640488583168L. The one-argument constructor yields kind 0, value NO_SIZE and the given content. isSized() is false for that instance, true for a kind 0 instance with value 0L, and false for kinds 1 and 2 whatever value they carry, including NO_SIZE itself. Where a composition harness is available, a further check should confirm that the unsized instance opens the group keyed -1243644858 and the sized one opens -1244013944. That ties the query to what invoke really does.

@@ -1,14 +1,22 @@
 /*
  * Holds three bodies behind one two-argument invoke, with kind set by the constructor used: (long,
- * n1.q_2) gives kind 0, (long, f9.p, int) gives kind 1, and (h5.r_2, long, int) gives kind 2. Each
- * kind takes its composer from p1 and returns s8.v_2.a. Kinds 1 and 2 just forward value and
- * content, with z0.q_2.C(1), to x0.s_2.c or xc.d_2.f.
+ * n1.q_2) or (n1.q_2) gives kind 0, (long, f9.p, int) gives kind 1, and (h5.r_2, long, int) gives
+ * kind 2. Each kind takes its composer from p1 and returns s8.v_2.a. Kind 0 wraps content in a
+ * sized box unless value is NO_SIZE, which the one-argument constructor uses; isSized() reports
+ * which of the two happens. Kinds 1 and 2 just forward value and content, with z0.q_2.C(1), to
+ * x0.s_2.c or xc.d_2.f.
  */
 package app.ui2;
 
 import app.ui2.f_2;
 
 public final class ContentLambda implements f9.p {
+  /**
+   * The value that tells kind 0 to draw content directly instead of inside a sized box. Any other
+   * value is taken as the size of that box.
+   */
+  public static final long NO_SIZE = 9205357640488583168L;
+
   public final int kind;
   public final long value;
   /**
@@ -18,12 +26,19 @@
   public final Object content;
 
   /**
-   * Kind 0 draws content, wrapped in a box of the given size unless value equals the sentinel.
+   * Kind 0 draws content, wrapped in a box of the given size unless value equals NO_SIZE.
    */
   public ContentLambda(long value, n1.q_2 content) {
     this.kind = 0;
     this.value = value;
     this.content= content;
+  }
+
+  /**
+   * Kind 0 without a size: content is drawn directly, exactly as with NO_SIZE as the value.
+   */
+  public ContentLambda(n1.q_2 content) {
+    this(NO_SIZE, content);
   }
 
   public ContentLambda(h5.r_2 content, long value, int i) {
@@ -38,6 +53,14 @@
     this.content= content;
   }
 
+  /**
+   * Tells whether invoke will wrap content in a sized box. Only kind 0 does so, and only when value
+   * is not NO_SIZE; kinds 1 and 2 forward value unchanged and never report a size.
+   */
+  public boolean isSized() {
+    return kind == 0 && value != NO_SIZE;
+  }
+
   @Override public final Object invoke(Object p1, Object p2) {
     switch (kind) {
       case 0: {
@@ -48,8 +71,8 @@
         // dirty 0 or 3 makes it true.
         if ($composer.O(dirty & 1,(dirty & 3) != 2)) {
           long value = this.value;
-          // any other value than this sentinel wraps the content in a sized box
-          if (value != 9205357640488583168L) {
+          // any value other than NO_SIZE wraps the content in a sized box
+          if (value != NO_SIZE) {
             $composer.W(-1244013944);
             // content becomes the modifier of a box whose two size arguments come from
             // j3.h_2.b(value) and j3.h_2.a(value), and f_2.b is then called with null inside it;
